The meeting list always shows every meeting, so someone with a long list has to scroll to find one. Let a screen narrow the rows to meetings whose topic contains a given text, ignoring case and surrounding spaces. Null or blank text brings every meeting back. The list should redraw as soon as the text is set, and the narrowing should survive a refresh of the meetings. While it is narrowed, start and delete taps, and the item ids, must still give the meeting's position in the full list. Screens that set no text see no change.

Today the adapter ties a row to a meeting by simple identity. getCount returns the size of mListData, getItem reads mListData at the row's position, and getItemId returns that position unchanged. There is no state that could say a meeting exists but has no row, so a screen that wants a shorter list has to hand over a shorter list.

That workaround is awkward because of what a tap carries. The listener receives a bare position, and the fragment that implements onDeleted(int) and startMeeting(int) is also the one that passes meetingArrayList in. It probably uses that position to look up its own list. If it gave the adapter a filtered copy while keeping the full list for itself, a tap on the second visible row could start or delete the wrong meeting. The translation from row to list index belongs where the rows are decided, which is here.

So I keep mListData whole and add a second, optional list holding, for each row, the index of its meeting in the full list. When no filter is set that list is null and a row number is its own index, which keeps the present results for every screen that never asks for a filter. I prefer this to a filtered ArrayList of Meeting objects, because from such a list I would have to search back for the index, and two equal meetings could be confused.

Take three meetings with the topics "Weekly Sync", "Budget" and "Sync notes". Under the present lines getCount gives 3, getItem(1) is "Budget" and getItemId(1) is 1, and nothing can alter that short of another list. With the filter " sync " the text becomes "sync", the row indexes are 0 and 2, getCount gives 2, getItem(1) is "Sync notes" and getItemId(1) is 2. A tap on that second row reports 2, which is where the meeting sits in the full list.

In getView I would rather change what the name position stands for than touch every use of it. The parameter becomes the row number, and a final local called position holds the list index worked out from it. Whatever the method does with position afterwards, including what the click listeners capture, then means the list index. Without a filter the two numbers are equal.

The row indexes can go stale, and that needs the most care. A caller may swap the list through setmListData, or may change the same ArrayList in place and then notify. I rebuild the indexes in both cases: in setmListData straight after the reference changes, and in an override of notifyDataSetChanged before the call to super. If the swap alone left them untouched, a shorter new list could be read with an old index and throw before the notification arrives. A list changed in place with no notification is still the caller's mistake, as it already is for a list view.

setmListData still does not notify, so its callers keep deciding when the view refreshes. Setting the filter is different: its whole purpose is to change what is on screen, and there is no second step a caller would want to group with it. It therefore notifies by itself, and because the rebuild sits in notifyDataSetChanged the setter needs nothing more. Like any notification to a list view, it has to come from the main thread.

The edge cases are few. A null filter, or one made only of spaces, trims to an empty string and drops the index list, so all meetings return. A meeting with a null topic cannot contain the text and gets no row while a filter is on, but it reappears when the filter is cleared. A null list with a filter set yields an empty index list, so the count is 0, the same as a null list gives now. Both sides are lower-cased with the default locale, so they are folded alike. I match on the topic only, since that is the name people give a meeting; matching numbers or rooms would be a separate decision.

The comment at the top of the file needs mending too. It says setmListData only swaps the reference, which stops being true once the row indexes are rebuilt there, and it speaks of a captured position without saying in which list. I reword it to say that the call does not notify and that the reported positions belong to the full list.

A test should pin the mapping first: with the three topics above and the filter set, the count, getItem(1), getItemId(1) and the index sent by both buttons. It should then remove a meeting from the list in place, notify, and check that the rows follow; swap in a shorter list and read the count before any notification; and clear the filter with null and with spaces. One case with no filter at all should confirm that the row number and the reported position stay equal.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of meetings to the rows of a list view. Each row shows the meeting's start time and
  * duration as a short span through timeSpan, which the details screen also calls. A start or
- * delete tap on a row goes to the listener given to setSwipeLayoutListener, carrying the position
- * captured when the row was bound, and does nothing when no listener is set. setmListData only
- * swaps the list reference, so the view changes only after the adapter is notified, and a null
- * list counts as empty.
+ * delete tap on a row goes to the listener given to setSwipeLayoutListener, carrying the meeting's
+ * position in the full list, captured when the row was bound, and does nothing when no listener is
+ * set. setmListData does not notify, so the view changes only after the adapter is notified, and a
+ * null list counts as empty. setTopicFilter narrows the rows to matching topics and does notify.
  */
 package us.zoom.adapter;
 
@@ -38,6 +38,10 @@
 
     private final Context mContext;
     private ArrayList<Meeting> mListData;
+    // Lower-cased text a topic must contain to get a row; empty when every meeting gets one.
+    private String mTopicFilter = "";
+    // The list data index of each row while a filter is set, in list order; null without a filter.
+    private ArrayList<Integer> mRows;
     private SwipeLayoutListener swipeLayoutListener;
 
     public MeetingAdapter(Context context, ArrayList<Meeting> list) {
@@ -47,6 +51,43 @@
 
     public void setmListData(ArrayList<Meeting> list) {
         this.mListData = list;
+        updateRows();
+    }
+
+    /**
+     * Shows only the meetings whose topic contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows them all again. The filter stays set when the list is
+     * swapped.
+     */
+    public void setTopicFilter(String filter) {
+        this.mTopicFilter = filter == null ? "" : filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the rows were last worked out.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mTopicFilter.isEmpty()) {
+            mRows = null;
+            return;
+        }
+        mRows = new ArrayList<Integer>();
+        for (int i = 0; mListData != null && i < mListData.size(); i++) {
+            // A meeting without a topic never matches.
+            String topic = mListData.get(i).getTopic();
+            if (topic != null && topic.toLowerCase().contains(mTopicFilter)) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int row) {
+        return mRows == null ? row : mRows.get(row);
     }
 
     public void setSwipeLayoutListener(SwipeLayoutListener swipeLayoutListener) {
@@ -56,21 +97,26 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list never asks getView or getItem for one.
+        if (mRows != null) {
+            return mRows.size();
+        }
         return mListData == null ? 0 : mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // The meeting's index in the list data; it can differ from the row while a filter is set.
+        final int position = dataIndex(row);
         if (view == null) {
             // Inflates only when no recycled row is offered; a reused row is rebound in full
             // below, both click listeners included, so no earlier meeting's text or position stays
